When a special-play item shows the two-digit room number (room 4100), neither digit view is registered for cleanup. onDestroy releases the number backgrounds of every other item but leaves both of this item's digit drawables held after the screen closes. The two-digit case also carries an identical second branch that can never run. The 4100 item's digit backgrounds should be released like every other item's.

When getView builds an item, it picks the number images by room code. For code 4100 the first branch makes holder.level1 visible and sets two backgrounds. holder.level gets the room's own image and holder.level1 gets zero_normal. The general branch used for every other code does more. It checks textViewSet, releases any old background on holder.level, adds holder.level to textViewSet and then sets the image. The 4100 branch skips that step, so neither of its text views ever reaches textViewSet. onDestroy only releases digit backgrounds of views in that set, so the two drawables from ImageUtil.getResDrawable for this item are never passed to ImageUtil.releaseDrawable. That is the only item with two digits and the only one whose digits escape the cleanup the screen is built around.

Right after that branch is an else-if that tests the same condition, code == 4100. It can never be reached because the first branch already takes every 4100 room. It also sets one_num_normal on level1. Leaving it in means fixing the tracking in one copy while a second, dead copy sits next to it untracked. Since there is exactly one two-digit room, I drop the duplicate so the two-digit case exists once.

In the 4100 branch I do what the general branch does, but for both views. If holder.level or holder.level1 is already in textViewSet, its current background is released first. Both are then added to the set before the new backgrounds are set. I do this here rather than adding holder.level1 from the general branch. The general branch hides level1 and never gives it a background, so there is nothing to release there. I also keep the visibility toggle and the drawables exactly as they are, so the item looks the same: level shows imageID[9] (one_num_normal) and level1 shows zero_normal. I update the comment above the branch to say both views are now tracked.

Here is position 9, code 4100. Today, after a refresh, textViewSet holds the level views of positions 0 through 8. When the screen is destroyed, nine backgrounds are released, and the one_num_normal and zero_normal drawables of position 9 are not. With the fix, position 9 adds its level and level1, so onDestroy releases eleven text-view backgrounds. For position 0, code 4010, the path is unchanged: level1 is hidden, level is tracked, and one_num_normal is set.

On a fresh inflation, contains() is false for both views because the views are new. So the release calls only matter if the same holder is ever rebuilt, which matches how the general branch behaves. Views from earlier refreshes stay in the set, as they already do for other positions, and are released at destroy. A test should drive the 24000 refresh and check two things. First, after getView for the 4100 position, textViewSet contains both that holder's level and level1. Second, the backgrounds shown for codes 4010 and 4100 match what they are today.

@@ -376,23 +376,24 @@
 				holder.level1 = (TextView) digitalView
 						.findViewById(R.id.color_text1_view);
 				// Code 4100 (index 9) shows two digit images: level gets imageID[9], which is
-				// one_num_normal, and level1 gets zero_normal.
+				// one_num_normal, and level1 gets zero_normal. Both text views are tracked so
+				// onDestroy releases both backgrounds, like the single-digit case below.
 				if(rooms.get(position).getCode()==4100){
 					if (holder.level1.getVisibility() == View.GONE) {
 						holder.level1.setVisibility(View.VISIBLE);
 					}
+					if (textViewSet.contains(holder.level)) {
+						ImageUtil.releaseDrawable(holder.level.getBackground());
+					}
+					if (textViewSet.contains(holder.level1)) {
+						ImageUtil.releaseDrawable(holder.level1.getBackground());
+					}
+					textViewSet.add(holder.level);
+					textViewSet.add(holder.level1);
 					holder.level.setBackgroundDrawable(ImageUtil.getResDrawable(
 							rooms.get(position).getRoomItem(), true));
 					holder.level1.setBackgroundDrawable(ImageUtil.getResDrawable(
 							R.drawable.zero_normal, true));
-				}else if(rooms.get(position).getCode()==4100){
-					if (holder.level1.getVisibility() == View.GONE) {
-						holder.level1.setVisibility(View.VISIBLE);
-					}
-					holder.level.setBackgroundDrawable(ImageUtil.getResDrawable(
-							rooms.get(position).getRoomItem(), true));
-					holder.level1.setBackgroundDrawable(ImageUtil.getResDrawable(
-							R.drawable.one_num_normal, true));
 				}else {
 					// Every other code shows one digit, so level1 is hidden. A text view that is
 					// already tracked has its old background released before the new one is set.
